When a customer types more feedback than the rating dialog accepts, the counter turns to the error color and submit is blocked, but nothing shows which part of the text is too much. In a long comment the customer has to guess where the 255 character limit falls and delete blindly until the button works again. The text past the limit should be visibly marked in the field while it is too long. A tap on the over-limit counter should select exactly that text, ready to be deleted or retyped. The limit and the existing counter behavior stay as they are.

The feedback limit is handled in updateFeedbackLimit, which receives only a length. From 225 characters it shows a counter, and above 255 it switches to the over-limit text, sets the submit button's alpha to 0.5 and makes the button unclickable. All of that reacts to how long the text is. None of it touches the feedback field, so the customer learns that the text is too long but not where the limit falls in it.

Take a comment of 260 characters. Today the counter is built from 260 and 255, it gets the error color, and submit cannot be tapped. The last five characters look like all the others. If the customer wants to shorten the end of the comment, the only guide is the counter, which has to be watched while deleting. With the new behavior the counter and the button react the same way, but the characters from index 255 up to 260 take the error color, and a tap on the counter selects those five.

I considered stopping input at the limit with a length filter on the field. That would make the over-limit branch pointless, and it would silently cut pasted text, which is worse than letting the customer see the whole comment and decide what to drop. The existing code clearly chooses to accept long text and block submission, so I keep that choice and only add the missing information.

For the mark I use a ForegroundColorSpan on the field's own text, in the same error color that the counter already uses. A span changes how the text looks but not the characters, so afterTextChanged does not fire again because of it, and editable.toString() hands the presenter the same string as before. Writing a colored copy back with setText would fire the watcher and move the cursor while the customer types.

The mark has to be renewed on each update, because the limit is a position in the whole text while a span moves with the characters around it. If five characters are inserted at the start, the old span shifts along and covers too little. So markFeedbackExcess first removes the old mark and then sets a new one if there still is an excess. I call it before the 225 check, so that a large deletion, which goes straight to the branch that hides the counter, clears the color as well.

Removing the old mark needs some care. Text copied out of the excess can carry its color to the clipboard and back, so a remembered span object would not be enough to clean up after a cut and paste. I therefore look for every ForegroundColorSpan in the field with the error color and remove those. Spans of other colors, which may come with pasted rich text, stay untouched.

The boundary needs care as well. The limit counts UTF-16 units, and an emoji can take two of them. Suppose a text has 256 units and ends with an emoji at indexes 254 and 255. A plain cut at 255 would split that pair, and deleting the selection would leave half a character behind. feedbackExcessStart moves the start back to 254 in that case, so the mark and the selection both cover the whole emoji. For text without a pair at that place the start is 255, and for text within the limit it equals the text length, which means that nothing is marked.

The selection is offered on the counter because that is where the customer looks when submit stops working, and because the dialog then needs no new widget or text. setOnClickListener makes a view clickable, so I switch that off again when the layout is set up, and updateFeedbackLimit turns it on only above the limit. At 240 characters the counter is visible but does not respond to a tap, and accessibility services do not present it as an action.

The tap handler also has to focus the field and open the keyboard. If the keyboard is closed and the customer has to tap the field to open it, that tap would collapse the selection. The handler reads the boundary from the current text instead of remembering it, so the selection matches what is in the field at that moment. If there is no excess, it does nothing.

The number 255 is written out several times in updateFeedbackLimit, and 225 once. The mark and the selection need the same 255, and a further copy could drift away from the one that blocks submit. I give both numbers a name in the companion object and use the names throughout the method. The comparisons keep their direction, so 225 still shows the counter and 255 is still accepted.

Nothing changes for code that creates the dialog. The activity that opens it uses the constructor without arguments and then calls show, and both work as before. One assumption remains to be checked: the presenter probably calls updateFeedbackLimit for every change that it receives through onFeedbackChanged. The counter already depends on this, so the mark would be out of date only where the counter is out of date too.

A test should set texts of 255, 256 and 260 characters and check for no span, a span from 255 to 256 and a span from 255 to 260. It should then shorten the 260 character text to 200 and expect the span to be gone. A text with an emoji across the boundary should be marked from 254. For the tap, the test should check that the counter is not clickable at 255, that it is clickable at 256, and that a click at 260 gives a selection from 255 to 260. The string passed to onFeedbackChanged should stay the full text in every case.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +135,12 @@
 
         val feedbackLimit = view.findViewById<TextView>(R.id.ujet_session_feedback_limit)
         val feedback = view.findViewById<EditText>(R.id.ujet_session_feedback)
+        feedbackLimit?.let {
+            it.setOnClickListener(feedbackLimitClickListener)
+            // setOnClickListener makes the counter clickable, but a tap is only useful once the
+            // feedback is too long. updateFeedbackLimit turns it on then.
+            it.isClickable = false
+        }
         // Only some layouts contain a feedback field or a submit button, so both are wired only
         // when found.
         feedback?.let {
@@ -302,19 +310,22 @@
     // Updates the counter on the feedback layout only, even when another layout is selected. For
     // example, length 200 hides the counter and leaves submit clickable. Length 240 shows the
     // limit text in the secondary color. Length 260 shows the over-limit text in the error color,
-    // makes submit half transparent and makes it unclickable.
+    // makes submit half transparent and unclickable, and makes the counter clickable. Every call
+    // also renews the mark on the feedback past the limit.
     override fun updateFeedbackLimit(length: Int) {
         val holder = (feedbackView ?: return).let { viewHolders[it] } ?: return
         holder.feedbackLimit?.setTextColor(ujetStyle().primaryTextColor())
+        holder.feedbackLimit?.isClickable = length > FEEDBACK_LIMIT
+        holder.feedback?.let { markFeedbackExcess(it) }
 
         val text: String
 
-        // the counter is only shown when the feedback gets close to the 255 character limit
-        if (length >= 225) {
-            if (length <= 255) {
+        // the counter is only shown when the feedback gets close to the character limit
+        if (length >= FEEDBACK_COUNTER_THRESHOLD) {
+            if (length <= FEEDBACK_LIMIT) {
                 text = resources.getString(R.string.ujet_rating_feedback_limit,
                         length.toString(),
-                        255.toString())
+                        FEEDBACK_LIMIT.toString())
                 holder.feedbackLimit?.text = text
                 if (holder.feedbackLimit?.currentTextColor != ujetStyle().secondaryTextColor()) {
                     holder.feedbackLimit?.setTextColor(ujetStyle().secondaryTextColor())
@@ -322,7 +333,7 @@
             } else {
                 text = resources.getString(R.string.ujet_rating_feedback_limit_over,
                         length.toString(),
-                        255.toString())
+                        FEEDBACK_LIMIT.toString())
                 holder.feedbackLimit?.text = text
                 if (holder.feedbackLimit?.currentTextColor != ViewUtils.getColor(ujetStyle().context, R.color.ujet_error)) {
                     holder.feedbackLimit?.setTextColor(ViewUtils.getColor(ujetStyle().context, R.color.ujet_error))
@@ -331,12 +342,29 @@
             holder.feedbackLimit?.visibility = View.VISIBLE
             // Blocks tapping through alpha and isClickable. This is separate from the isEnabled
             // flag that setSubmitState controls during submission.
-            holder.submitButton?.alpha = if (length <= 255) 1.0f else 0.5f
-            holder.submitButton?.isClickable = length <= 255
+            holder.submitButton?.alpha = if (length <= FEEDBACK_LIMIT) 1.0f else 0.5f
+            holder.submitButton?.isClickable = length <= FEEDBACK_LIMIT
         } else {
             holder.feedbackLimit?.visibility = View.GONE
             holder.submitButton?.alpha = 1.0f
             holder.submitButton?.isClickable = true
+        }
+    }
+
+    // Shows the feedback past the limit in the error color, for example the last 5 of 260
+    // characters. The old mark is removed first, because a span moves with the text around it.
+    // Marks are found by color, so one that came back through copy and paste is removed too.
+    private fun markFeedbackExcess(feedback: EditText) {
+        val text = feedback.text
+        val errorColor = ViewUtils.getColor(ujetStyle().context, R.color.ujet_error)
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == errorColor }
+                .forEach { text.removeSpan(it) }
+
+        val start = feedbackExcessStart(text)
+        if (start < text.length) {
+            text.setSpan(ForegroundColorSpan(errorColor), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -462,6 +490,21 @@
         presenter?.onSubmit()
     }
 
+    // Selects the feedback past the limit and opens the keyboard, so the excess can be deleted or
+    // retyped at once. Does nothing while the feedback is within the limit.
+    private val feedbackLimitClickListener = View.OnClickListener {
+        feedbackView?.findViewById<EditText>(R.id.ujet_session_feedback)?.let { field ->
+            val start = feedbackExcessStart(field.text)
+            if (start < field.length()) {
+                field.requestFocus()
+                field.setSelection(start, field.length())
+                val imm = requireContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, 0)
+            }
+        }
+    }
+
     // Sends the full current text to the presenter after each edit.
     private val feedbackWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -473,12 +516,29 @@
     }
 
     companion object {
+        // The longest feedback that can be submitted, and the length at which the counter appears.
+        private const val FEEDBACK_LIMIT = 255
+        private const val FEEDBACK_COUNTER_THRESHOLD = 225
+
         private val ratingStringIds = intArrayOf(
                 R.string.ujet_rating_feedback_score_1,
                 R.string.ujet_rating_feedback_score_2,
                 R.string.ujet_rating_feedback_score_3,
                 R.string.ujet_rating_feedback_score_4,
                 R.string.ujet_rating_feedback_score_5)
+
+        /**
+         * Returns the index where the text past the limit starts, or the text length if there is
+         * none. It starts one earlier when the limit would split a surrogate pair.
+         */
+        private fun feedbackExcessStart(text: CharSequence): Int {
+            if (text.length <= FEEDBACK_LIMIT) {
+                return text.length
+            }
+            val splitsPair = Character.isSurrogatePair(
+                    text[FEEDBACK_LIMIT - 1], text[FEEDBACK_LIMIT])
+            return if (splitsPair) FEEDBACK_LIMIT - 1 else FEEDBACK_LIMIT
+        }
 
         /**
          * Lives in the companion, so it takes the fragment explicitly. It does nothing if the
